Picking a row from a list dialog in the ETC tests is unreliable. The helper stops tapping as soon as any dialog shows, so when the tap first brings up the loading dialog while the list is fetched, it grabs that dialog, finds no list in it and fails with a null pointer. It also picks a row before the list has received its rows. A list dialog left open also counts as "loading", which makes later submits wait in vain. Picking should wait for a real list that holds the requested row.

The helper `pick` taps a view repeatedly inside `app.waitFor("list", ...)` and stops as soon as `loading()` is true. `loading()` only asks whether the latest dialog from `ShadowDialog.getLatestDialog()` is showing. After the loop, the helper takes that same latest dialog and looks up `R.id.lv_choose`, falling back to `R.id.myList`. It casts the result to `ListView`, then calls `performItemClick` with the adapter's view for the requested row.

The comment on `pick` already admits that "the list may still be loading". That is exactly the case the loop mishandles. The condition it waits for is "some dialog shows", not "the list dialog shows". Many pickers in this app, such as the province picker used by the paperwork test, probably fetch their rows from the backend first. While they do, they put up the same loading dialog that `submit` and `photo` wait on.

Take `pick(invoice, R.id.tvProvince, 0)` where the tap first shows the loading dialog. Today `loading()` turns true after the first tap and the loop ends. `getLatestDialog()` is the progress dialog, both `findViewById` calls return null, and `list` is null. `list.performItemClick` then throws a `NullPointerException` that says nothing about what happened.

A second case fails too. The list dialog opens at once but its adapter is still empty, with rows arriving after the request. With row 0, `getAdapter().getView(0, null, list)` is called on an adapter with no rows, which most adapters answer with an index exception. Both failures come from a wait condition that is too weak.

There is a third effect outside `pick`. `loading()` counts a showing list dialog as the loading dialog. If a list dialog is still the latest dialog and still showing, `toastOf` waits on `!loading()` in vain, and so does `submit` through it. `photo`'s wait has the same problem. The name and the comment on `toastOf` ("waits for the loading dialog to close") say these helpers mean the loading dialog, not any dialog.

So the cause is one confusion in two places. The helpers cannot tell the loading dialog from a list dialog. I want a way to recognise a list dialog by the views the old code already looks for, `lv_choose` and then `myList`. Both `loading()` and `pick` should use it.

For `loading()` I keep the latest-dialog rule and add one clause: the latest dialog shows and holds no such list. That is the smallest change matching what callers mean. I considered scanning every shown dialog for any showing non-list dialog. That would make `submit` wait on an older alert that a test leaves open, which the current code ignores. That behaviour change is not wanted, so I stay with the latest dialog.

For `pick` the latest dialog is not enough. If the list dialog opens and then a loading dialog appears on top while rows are fetched, the latest dialog is the progress dialog. Once it is dismissed, it stays the latest but no longer shows, and the list dialog underneath is never the latest one again. So `pick` needs to look through `ShadowDialog.getShownDialogs()` from the newest backwards and take the first dialog that is still showing and holds a list. Robolectric already provides this on the `ShadowDialog` class the file uses. It needs an import of `java.util.List`.

The loop itself changes in three ways. It taps only while neither the loading dialog nor a list dialog shows. Otherwise every poll during a slow fetch would fire another tap and pile up requests or stacked dialogs. It still calls `app.idle()` each round, as today. It finishes only when a showing list dialog exists whose adapter is non-null and whose `getCount()` is greater than `row`. After the wait, the row is clicked on that list exactly as before, followed by `app.idle()`.

I keep the label "list" for `waitFor` so any timeout message stays as it is. The instanceof check in the list lookup replaces the bare casts. Subclasses of `ListView` still pass, and a view with either id that is not a list simply does not count.

The new lines change the two examples. In the province case the first tap shows the loading dialog. `loading()` is true, so there are no further taps, and the loop keeps polling. When the list dialog shows with at least one row, `getCount() > 0` holds and row 0 is clicked. In the empty-adapter case the dialog shows with a count of 0, the condition stays false, and the loop waits until the rows arrive. In the stale-dialog case a list dialog left showing no longer makes `loading()` true, so `submit` returns once its toast appears and no dialog covers it. When a loading dialog really is up, `loading()` answers as before, so `submit`, `toastOf` and `photo` behave the same there.

Some behaviour does not change. If a list dialog from an earlier pick is still showing, the new loop returns it without tapping, just as the old loop stopped after its first tap because `loading()` was true. That is no worse than today. The picks callers make now should still pick the same rows, because in the quick path the list dialog shows with its rows after one tap and the old and new code click the same item. One timing gap also remains. If the loading dialog appears only after a background hop, one extra tap can still slip in between two polls, as it could before, so I do not claim to close that. A test should pin down a picker that fetches its rows behind the loading dialog, such as `tvProvince` on the invoice screen. It should check that the chosen province text appears afterwards, and that a following `submit` still returns its toast.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -115,9 +116,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The loading dialog is up: the latest dialog shows and is no list dialog. */
     static boolean loading() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing();
+        return d != null && d.isShowing() && listIn(d) == null;
+    }
+
+    /** The list of a list dialog (lv_choose or myList), or null if the dialog holds none. */
+    static ListView listIn(Dialog d) {
+        View list = d.findViewById(R.id.lv_choose);
+        if (list == null) {
+            list = d.findViewById(R.id.myList);
+        }
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    /** The list of the list dialog on screen that was shown last, or null while none shows. */
+    static ListView shownList() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && listIn(d) != null) {
+                return listIn(d);
+            }
+        }
+        return null;
     }
 
     /** Taps a photo spot; the picker gets a camera shot of one colour; waits until the screen took it. */
@@ -131,16 +154,21 @@
         app.waitFor("photo", () -> !loading());
     }
 
-    /** Taps a view until its list dialog opens (the list may still be loading), then picks a row. */
+    /**
+     * Taps a view until its list dialog shows with the row in it, then picks the row. The list may still be
+     * loading: while the loading dialog or a list dialog shows the view is not tapped again, and a list whose
+     * rows have not arrived yet is waited for.
+     */
     void pick(Activity screen, int id, int row) throws Exception {
         app.waitFor("list", () -> {
-            screen.findViewById(id).performClick();
+            if (!loading() && shownList() == null) {
+                screen.findViewById(id).performClick();
+            }
             app.idle();
-            return loading();
+            ListView shown = shownList();
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > row;
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.lv_choose) != null ? (ListView) dialog.findViewById(R.id.lv_choose)
-                : (ListView) dialog.findViewById(R.id.myList);
+        ListView list = shownList();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         app.idle();
     }
